The confirm dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers cannot change them to fit the question, for example "Delete" and "Keep" instead of the generic pair. Callers need to set each button's label, either as plain text or as a string resource.

Today the dialog lets a caller change only the message text, through setMessage, and which buttons appear, through the second constructor. The two buttons are looked up once in the constructor and kept in the final fields confirmButton and cancelButton. Their labels come from the layout and are never touched again. Every use of the dialog therefore asks the user to pick between the same two words, whatever the message is about. A caller cannot reach the buttons to relabel them, because the fields are private.

The simplest fit is a pair of setters for each button, placed beside the existing setters. One takes a String, matching setMessage. The other takes a resource id, so callers do not have to resolve strings from the Context first. Button already offers both setText forms, so each setter is a single call on the stored field. I do not add label parameters to the constructors. There are already two constructors, and label arguments would multiply them. Setters also match how the message and listeners are configured. I put the confirm setters next to setMessage and the cancel setters next to setOnNegativeListener, so each label sits near related code.

Edge cases are few. Setting a label on a button hidden by the three-argument constructor is harmless: the text is stored, and the button stays GONE. If a setter is never called, the layout's label stays, so existing callers see nothing different. Click handling in onClick compares the view against the same button fields and does not depend on their text, so relabelling cannot change which listener runs. The int overload is a resource id and goes straight to Button.setText(int). An invalid id would throw the usual resource lookup error. Nothing else in the class needs to change.

Take a dialog built with new ConfirmDialog(context) and given setConfirmText("Delete") and setCancelText("Keep"). It shows "Delete" and "Keep". Tapping "Delete" still runs the confirm listener and dismisses if one is set, exactly as tapping the confirm button does today. Without those calls the buttons keep the layout's labels. A test should pin down that each setter changes only its own button's text, and that the int overload resolves the resource.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Replaces the confirm button's label; without a call the layout's label is kept.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int textResId) {
+        confirmButton.setText(textResId);
+    }
+
+    /**
      * Adapts the positive listener into the confirm field, replacing any listener set through
      * setListener.
      */
@@ -59,6 +70,17 @@
 
     public void setOnNegativeListener(OnNegativeListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Replaces the cancel button's label; without a call the layout's label is kept.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int textResId) {
+        cancelButton.setText(textResId);
     }
 
     public void setListener(OnConfirmListener listener) {
